Campaign pushes copy their activity_data JSON into the launch intent, but only string, int and boolean values survive. A numeric id too large for an int, any decimal value, and any nested object or array are silently dropped. The opened screen then lacks data the campaign sent, with no sign why. Every value type that org.json can produce from the payload should reach the launched activity. Numbers should keep a numeric type wide enough for their value, and nested structures should arrive as their JSON text so the screen can parse them. JSON nulls can still be left out.

In setIntent, the bundle's activity_data string is parsed into a JSONObject and its keys are walked. Each value goes through a chain of instanceof checks: String and Integer in an if/else-if pair, then Boolean in a separate if. Anything else falls through without a word. The comment above the loop even spells this out with {"id":5,"slug":"a","x":1.5,"o":{}}, where x and o are dropped. So this is known behaviour, not an accident, but it is a gap in what the payload can carry.

The cause is how org.json types numbers. A literal that fits in an int becomes an Integer. One that needs more room, such as 3000000000, becomes a Long, and anything with a fraction or exponent becomes a Double. Objects and arrays come back as JSONObject and JSONArray, and a JSON null comes back as the JSONObject.NULL sentinel. A campaign that sends a large content id or a price loses it today, and so does one that sends a small structured blob for the target screen.

I want to pull the per-value logic out of the loop into a small private helper, putActivityDataExtra(key, value), and call it with data.get(key) for each key. That leaves the loop body as one line and gives the type dispatch a single home. The loop still sits inside the same try, so a malformed activity_data string still goes to the JSONException catch, and the wzrk keys are still processed afterwards. I prefer this to adding more branches in place. The current mix of an else-if chain and a detached if is easy to extend wrongly, and the repeated data.get(key) calls only add noise.

Inside the helper the String, Integer and Boolean cases call putExtra exactly as the loop does now, with the boxed value, so what existing screens receive for those keys does not change. Turning the separate Boolean if into an else-if changes nothing, because a value has only one of these types. Long values go in through longValue() and Double values through doubleValue(), so they land as long and double extras. A receiver can then read them with getLongExtra and getDoubleExtra. For JSONObject and JSONArray I put value.toString(), the compact JSON text, as a string extra. An Intent extra cannot hold a JSONObject, and JSON text is the natural form for a screen to re-parse. JSONObject.NULL matches none of the branches and is skipped, as it is today. That is the right outcome, since there is no value to put. This needs a JSONArray import alongside the existing org.json imports.

I also considered converting every number to a String so receivers need only one getter. That would break any screen that now reads an int id with getIntExtra, so numbers keep their numeric type. Small integers also stay Integer, exactly as before.

For the example in the comment, {"id":5,"slug":"a","x":1.5,"o":{}}, the present code gives the extras id=5 and slug="a". With the helper it gives id=5 (int), slug="a", x=1.5 (double) and o="{}" (string). For {"pid":3000000000,"tags":["a","b"],"n":null}, the present code copies nothing at all. With the helper, pid becomes a long extra of 3000000000 and tags becomes the string ["a","b"], while n is still absent. The comment above the loop has to be rewritten, because it currently states that the double and the nested object are dropped.

One edge to note: a key that a screen now reads as a string may in some campaign hold a number, and that mismatch exists today too. Nothing here makes it worse for keys that were copied before. Keys that were dropped before now show up, so a receiver that probed for a missing key gets a value instead, which is the intended change.

A test should build a bundle with package_name and an activity_data covering each type: string, small int, large long, double, boolean, object, array and null. After setIntent it should assert the extras' types and values on launchIntent, including that the null key is absent. It should also check that a malformed activity_data still leaves the wzrk extras and notification_type in place.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +92,27 @@
         };
     }
 
+    /**
+     * Copies one activity_data value into the launch intent. Strings, integers and booleans are
+     * put as before, longs and doubles keep a numeric extra wide enough for their value, and
+     * nested objects or arrays are forwarded as their JSON text. JSON nulls are skipped.
+     */
+    private void putActivityDataExtra(String key, Object value) {
+        if (value instanceof String) {
+            launchIntent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            launchIntent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            launchIntent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            launchIntent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            launchIntent.putExtra(key, (Boolean) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            launchIntent.putExtra(key, value.toString());
+        }
+    }
+
     @Override
     public CustomNotificationBuilder setIntent(Bundle bundle) {
         // The parameter hides the bundle field; the base method ignores its argument, so null is
@@ -115,22 +137,11 @@
                 trackingTopic = bundle.getString("category");
             }
 
-            // Only String, Integer and Boolean values are copied. For example,
-            // {"id":5,"slug":"a","x":1.5,"o":{}} yields the extras id and slug, and the double and
-            // the nested object are dropped.
+            // Every value type is copied except JSON null. For example,
+            // {"id":5,"slug":"a","x":1.5,"o":{}} yields the extras id (int), slug, x (double) and
+            // o as the string "{}"; a number too large for an int arrives as a long extra.
             for (String key : iteratorToIterable(data.keys())) {
-
-                if(data.get(key) instanceof String){
-                    String keyStr = (String) data.get(key);
-                    launchIntent.putExtra(key, keyStr);
-                }else if (data.get(key) instanceof Integer)  {
-                    Integer keyInt = (Integer) data.get(key);
-                    launchIntent.putExtra(key, keyInt);
-                }
-                if(data.get(key) instanceof Boolean){
-                    Boolean keyBool = (Boolean) data.get(key);
-                    launchIntent.putExtra(key, keyBool);
-                }
+                putActivityDataExtra(key, data.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
